PromoChecker treats the promo JSON as all or nothing. If one entry in the array cannot be read as a promo config, every promo is dropped and filterPromos returns an empty list. A null entry, which a trailing comma also produces under lenient parsing, ends up inside the list and makes filterPromos throw. One slip in the config therefore hides all promos or breaks the caller. Unreadable and null entries should be skipped, while the readable ones stay available in their original order. Text that is not valid JSON, or not an array, should still give an empty list.

The init block hands the whole text to Gson with a List type and wraps that single call in a try. Gson converts the elements one after another inside the call, so an exception from any element ends the conversion of the entire array. The catch then returns emptyList(), and the entries that had already been converted are lost. The handler is meant for a broken document, but it also fires for one bad entry in an otherwise good document.

Null entries fail differently. Gson does not apply Kotlin's nullability, so a null in the array becomes a null in promos, although its element type is declared non-null. The `?: emptyList()` only covers a null result for the whole document. The null survives until filterPromos builds a DeviceCheckInputs record from the promo's fields, and reading a field of null throws a NullPointerException. This is easy to trigger, because the parser is lenient and a lenient Gson reader takes a comma before the closing bracket as one more null element.

I want to split the work into two steps. The first reads the text into a JsonElement with the same lenient Gson instance, and its try covers only failures of the document itself. The second walks the array and converts each element in its own try, so a failure costs only that element. A null result, whether from a JSON null or from the catch, is simply not added. The list then really holds what its type promises, and the filter loop needs no check of its own.

A null check in filterPromos would be smaller, but it would only deal with the second problem and would leave invalid data in promos. Calling filterNotNull() on the parsed list has the same limit, since a conversion error would still empty the list. I also don't want to test for isJsonObject before converting an element. Gson already decides what can become a RB1ControllerPromoRemoteConfig, and a second rule beside it could disagree with it.

Take `[{}, 5]` first. Today the number 5 cannot be converted to a promo config, Gson throws, and promos is empty. With the new lines the first element is converted and kept, the 5 fails in its own try, and promos has one entry. Now take `[{},]`. Today promos has two entries, the second of them null, and filterPromos throws when it reaches that one. With the new lines the trailing element arrives as a JSON null, converts to null and is left out, so promos again has one entry.

The document-level cases must keep their outcome. The literal null is read as a JSON null, which is not an array, so the list is empty as before. An empty string makes fromJson return null, which is why root is nullable and parsePromos checks for that. A single object at the top level fails the List conversion today and fails the isJsonArray test afterwards, and both give an empty list. An array that is cut off in the middle is still a broken document, so it yields nothing; I don't try to rescue its first entries. The comment in init has to describe this narrower case, and the file header should say that unreadable entries are skipped.

The callers' code needs no change, because the constructor and filterPromos keep their signatures. ControllerDetailActivityNewer checks whether the filtered list is empty and then fetches it again, so it will now see promos in cases where it got none or an exception. Tests should pin down a bad entry at the start, in the middle and at the end of the array, a null entry, a trailing comma, and the order of the remaining promos. They should also confirm that null, an empty string, a top-level object and malformed text all still give an empty list.

@@ -3,11 +3,14 @@
  * by the caller's controller type, country and stick type. For each promo it builds a
  * DeviceCheckInputs record from the promo's fields, its two validity dates (parsed by DateMatcher)
  * and today's UTC date. DeviceCheck.isAllowed then decides whether the promo is kept.
+ * An array entry that is null or cannot be read as a promo config is skipped while parsing, and
+ * the remaining entries stay available.
  */
 package com.zaltatro.common
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import java.time.LocalDate
 import java.time.ZoneOffset
 
@@ -15,15 +18,15 @@
     private val promos: List<RB1ControllerPromoRemoteConfig>
 
     init {
-        val gsonBuilder = GsonBuilder().setLenient().create()
-        val type = object : TypeToken<List<RB1ControllerPromoRemoteConfig>>() {}.type
-        // A parse failure, or JSON that yields null such as the literal null, leaves the list
-        // empty. Later calls to filterPromos then return an empty list instead of throwing.
-        promos = try {
-            gsonBuilder.fromJson(json, type) ?: emptyList()
+        val gson = GsonBuilder().setLenient().create()
+        // Text that is not valid JSON, or JSON that is not an array such as the literal null, leaves
+        // the list empty. Later calls to filterPromos then return an empty list instead of throwing.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
         } catch (e: Exception) {
-            emptyList()
+            null
         }
+        promos = parsePromos(gson, root)
     }
 
     private fun isPromoValid(
@@ -62,4 +65,24 @@
         }
         return filteredPromos
     }
+
+    private fun parsePromos(gson: Gson, root: JsonElement?): List<RB1ControllerPromoRemoteConfig> {
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        val parsedPromos = mutableListOf<RB1ControllerPromoRemoteConfig>()
+        for (element in root.asJsonArray) {
+            // Each entry is converted on its own, so a bad one does not affect its neighbours.
+            // Gson returns null for a JSON null, which a trailing comma also produces.
+            val promo: RB1ControllerPromoRemoteConfig? = try {
+                gson.fromJson(element, RB1ControllerPromoRemoteConfig::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (promo != null) {
+                parsedPromos.add(promo)
+            }
+        }
+        return parsedPromos
+    }
 }
